The focus-dispatch branch of `DeckActionRunner.invoke()` (case 16) is one long inline block and hard to maintain. It copies the same slot-by-slot scan of the event set twice: once when nothing holds focus, and once to tell the remaining event nodes they are inactive. The walk up the ancestors sits between those copies.

A fix to the scan has to be made in both copies, and a mismatch would be easy to miss. I want this branch restructured so that the scan exists once and the ancestor walk reads as its own step.

Behaviour must stay exactly as it is:
- the same nodes are notified with the same states, in the same order;
- the ActiveParent rule is unchanged;
- the unattached-node error is unchanged;
- the final reset and clear are unchanged.

Case 16 does one job in three steps. First it takes the owner's active target. If there is none, it tells every focus event node in `events` that it is `Inactive`. If there is an attached target, it walks up from the target and reports the target's state to the event nodes it meets, removing each from the set. Then it tells whatever is left in the set that it is inactive. The step after that, shown right after the block, resets the owner's focus when needed, clears both sets and drops the scheduled flag.

The awkward part is the scan over the set. It is the low-level walk of the scatter set's metadata words: read a group's `long`, test it against the `0x8080808080808080L` mask, work out how many slots the group holds, check each slot's control byte and shift it along.

It appears twice, verbatim, about forty lines apart. The only differences are the comment above each copy and the branch it sits in. Both copies pass the same `inactive` value to `onFocusEvent`. Anyone who touches the scan has to remember the twin, and a reader has to compare both copies line by line to be sure they really match.

The ancestor walk has a similar problem, though it only appears once. It sits inline between the invalidate call and the second scan. It keeps its own running state (`node`, `layoutNode`, `activeCount`), and its outer loop moves up through `continue` and a fallback `node = null`. Inline, the shape of the case gets lost. You cannot see at a glance that the attached branch is "notify the ancestors, then notify the rest".

I will pull each of these two pieces into a private static method on the class. The slot scan becomes one method that takes the set and the state to report. The ancestor walk becomes a second method that takes the active target and the set. Case 16 then reads:
- if there is no target, report `inactive` to everything;
- otherwise, if the target is attached, invalidate it when it is in `targets`, notify the ancestors, and report `inactive` to the rest.

Both helpers are static because they need nothing from the runner: no `receiver`, no `kind`. That makes it obvious they cannot depend on which case is running.

I considered a smaller step: keep the ancestor walk inline and only share the scan, perhaps through a local flag that makes both branches fall into one copy of the scan. That would remove the duplication but tangle the branches further. The null branch and the attached branch would share a tail, while the unattached-but-present case must still notify nobody. Two named steps keep each branch's behaviour explicit. They also keep that third case, a present but unattached target, visibly doing nothing, as it does now.

Moving the scan into a method changes its exits. Today the scan ends with `break` out of its `while (true)` in two places: when a group holds fewer than eight slots, and when the last group has been processed. Control then leaves the enclosing `if (lastIndex >= 0)`. In the helper both become `return`. The `lastIndex >= 0` guard becomes an early `return` when `lastIndex < 0`. Nothing follows the loop inside the helper, so every path ends exactly where it did before.

The slot arithmetic is copied unchanged. With one group, `metadata` has length 2, so `lastIndex` is 0. For group 0, `group - lastIndex` is 0, `~0 >>> 31` is 1, and `count` is 7. Seven slots are examined, and because `count != 8` the walk stops after that group. With several groups, every group before the last has a negative `group - lastIndex`. Its complement has a clear sign bit, so `count` is 8 and the walk moves on until `group == lastIndex`. I want those numbers to come out identical, so I will not touch the expressions at all.

The ancestor helper keeps its own order of operations:
- read `getFocusState()` from the target before anything else;
- raise the same "visitAncestors called on an unattached node" illegal state through `Intrinsics` when `activeTarget.node` is not attached;
- start from `activeTarget.node` and `Objects.requireLayoutNode(activeTarget)`, and climb node by node and layout node by layout node;
- count nodes whose kind set has `0x400`;
- report `focusState` while that count is at most one and `FocusState.ActiveParent` after that;
- remove each reported node from `events`.

The `Intrinsics` import stays in use through the helper, and nothing else in the file needs a new import.

Order matters between the two helpers. The removal inside the ancestor walk is what keeps the final scan from reporting `Inactive` to a node that was just told it has focus. Case 16 must therefore call the ancestor helper before the remaining-nodes scan, exactly as the inline code runs today. I will keep the existing comment "Report the inactive state to every event node not reached above" on that second call; it stays true. The comment on the first copy about walking every occupied slot moves to the scan helper, where it now describes the code beneath it.

Two examples make the behaviour concrete. Suppose `events` holds two nodes: `A`, an event node on the path from an attached target up to the root, and `B`, an event node elsewhere in the tree. Today and afterwards, `A` receives the target's focus state (or `ActiveParent` if it lies above a second counted target) and is removed from the set. The scan then reaches only `B`, which receives `Inactive`. Now suppose the owner has no active target. Today both `A` and `B` get `Inactive` from the first copy of the scan; afterwards they get it from the single helper, in the same slot order.

Edge cases I am keeping as they are:
- An empty set with no occupied slots produces no calls, because the metadata test skips every group.
- A target that is present but not attached produces no notifications at all. The reset check and the clearing of `targets` and `events` still run after the branch, as they do now.
- The illegal-state path still fires only after the focus state has been read, matching the current sequence.

A test for this should pin down three things:
- with no active target, every event node is told `Inactive` exactly once;
- with an attached target, the ancestor event nodes get the target's state or `ActiveParent`, and only non-ancestors get `Inactive`;
- both sets are empty and `scheduled` is false afterwards.

Because the scan now exists once, that test also covers both former copies at the same time.

@@ -238,98 +238,14 @@
                 FocusTargetNode activeTarget = owner.getActiveTarget();
                 FocusState inactive = FocusState.Inactive;
                 if (activeTarget == null) {
-                    // Walk every occupied slot of the set and report the inactive state.
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + j]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(events, inactive);
                 } else if (activeTarget.attached) {
                     if (targets.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
-                    FocusState focusState = activeTarget.getFocusState();
-                    if (!activeTarget.node.attached) {
-                        Intrinsics.throwIllegalState("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode node = activeTarget.node;
-                    LayoutNode layoutNode = Objects.requireLayoutNode(activeTarget);
-                    int activeCount = 0;
-                    while (layoutNode != null) {
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKinds & 0x1400) != 0) {
-                            for (; node != null; node = node.parent) {
-                                int kinds = node.kindSet;
-                                if ((kinds & 0x1400) != 0) {
-                                    if ((kinds & 0x400) != 0) {
-                                        activeCount++;
-                                    }
-                                    if (node instanceof FocusEventNode && events.contains(node)) {
-                                        if (activeCount <= 1) {
-                                            ((FocusEventNode) node).onFocusEvent(focusState);
-                                        } else {
-                                            ((FocusEventNode) node).onFocusEvent(FocusState.ActiveParent);
-                                        }
-                                        events.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain chain = layoutNode.nodes;
-                            if (chain != null) {
-                                node = (TailNode) chain.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    notifyAncestors(activeTarget, events);
                     // Report the inactive state to every event node not reached above.
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + j]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(events, inactive);
                 }
                 if (owner.getActiveTarget() == null || owner.rootTarget.getFocusState() == inactive) {
                     owner.resetFocus();
@@ -525,4 +441,76 @@
                 return unit;
         }
     }
+
+    // Walks every occupied slot of the set and reports the given state to each event node in it.
+    private static void notifyRemaining(ScatterSet events, FocusState state) {
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + j]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    // Walks up from the active target and reports its focus state to every event node of the set
+    // on the way, removing each one it reaches. Once more than one 0x400 node has been counted,
+    // the nodes reached are told ActiveParent instead.
+    private static void notifyAncestors(FocusTargetNode activeTarget, ScatterSet events) {
+        FocusState focusState = activeTarget.getFocusState();
+        if (!activeTarget.node.attached) {
+            Intrinsics.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode node = activeTarget.node;
+        LayoutNode layoutNode = Objects.requireLayoutNode(activeTarget);
+        int activeCount = 0;
+        while (layoutNode != null) {
+            if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKinds & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kinds = node.kindSet;
+                    if ((kinds & 0x1400) != 0) {
+                        if ((kinds & 0x400) != 0) {
+                            activeCount++;
+                        }
+                        if (node instanceof FocusEventNode && events.contains(node)) {
+                            if (activeCount <= 1) {
+                                ((FocusEventNode) node).onFocusEvent(focusState);
+                            } else {
+                                ((FocusEventNode) node).onFocusEvent(FocusState.ActiveParent);
+                            }
+                            events.remove(node);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeChain chain = layoutNode.nodes;
+                if (chain != null) {
+                    node = (TailNode) chain.tail;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
